While a library scan runs, the status block shows a bar whose fill is the raw ratio of files done to the total. Nothing keeps that ratio between 0 and 1, so a done count that overshoots the total (for example when files are added mid-scan) or goes negative yields an out-of-range fill. The bar also gives no exact reading.

Add a whole-percent label under the bar, tagged `scan_progress`, so UI tests can find it. It should read 100% only when the scan is truly complete. Keep both the fill and the label within 0–100%.

The block draws one status line from the ScanState, then optionally a progress bar, then optionally the scan_now button. The bar is emitted inline in invoke only when z is true and the ScanActive total is above 0. It builds a rounded track, opens a layout node, applies the measure policy, locals, hash and modifier, and draws an empty box for the fill. The fill's width comes from x40.N with the value (float) scanActive2.done / total2. It closes the node with composer.p(true) and the surrounding group with composer.p(false).

Two things are weak there. The first is that the fill fraction is never bounded. The done count and the total are separate numbers reported by whatever drives the scan. If files appear during a scan, done can pass total, and a fraction such as 1.25 goes straight into x40.N. A negative done gives a negative fraction. Whatever x40.N does with those values is left entirely to it, so the bar's width is not guaranteed by this block.

The second weakness is that the bar gives no number. The status text above it has done and total in the library_scanning format, but the bar itself has no readable value. It also has no test tag, unlike scan_status and scan_now, so a UI test cannot assert anything about progress except by reading the status line.

I want a percentage label drawn directly below the bar, inside the same -1207027716 group. It should be tagged "scan_progress" in the same way the other two elements are tagged with kl3.J. Its value must be consistent with the fill. Both must be limited to the range 0 to 1, or 0% to 100%.

The inline node emission also makes the bar block long. It is already the densest part of invoke, and putting a Text call inside it would make the group pairing harder to see. So I am moving the track and fill into a private static helper that takes the composer and an already bounded fraction. The helper opens the node and closes it with composer.p(true), exactly as the inline code does now. The caller keeps composer.Y(-1207027716) and the matching composer.p(false). That keeps the Y/p(false) pairing that the header comment asks every branch to keep, and it is visible in one place.

The alternative the code itself suggests is to leave everything inline and wrap the division in Math.min and Math.max at the emptyBox call. That fixes the fill but not the label. The label should not be derived from the same float, because rounding a float percentage misbehaves at the top end. With done 199 and total 200, the float is 0.995. A percent formatter with no fraction digits rounds that to "100%", so the label would claim completion while the scan is still running.

So the label gets its own integer computation. It takes done times 100 divided by total, computed as a long so a large done cannot overflow, and clamps the result to 0..100. Integer division truncates, so 199 of 200 reads 99% and only a finished scan reads 100%. The clamped whole number is then divided by 100.0 and passed to NumberFormat.getPercentInstance().format. This lets the default locale decide where the percent sign goes and what digits to use, instead of hard-coding "%" after the number. The formatter's own rounding of percent / 100.0 lands back on the same whole number, since that value carries at most a tiny binary error. That needs one new import, java.text.NumberFormat, from the standard library.

The fill uses a separate small helper that returns (float) done / total, raised to 0 if negative and capped at 1. Both helpers are called only when total is above 0, so there is no division by zero and no NaN to worry about. I keep them next to each other after the constructor, because they state the range rule together.

For the label's style I reuse the local textStyle, which is bodyLarge and is already in scope from the status line. MaterialTypography is only known here to have bodyLarge, so I do not reach for another style field. I call TextKt.Text with the same argument layout as the status line, including the 48 flag and 65532 mask, changing only the text and the tagged modifier.

Some example values under the present lines and under the new lines:

For done 1 and total 3, the fill today gets 0.33333334. After the change it gets the same value, and the label reads 33%.

For done 5 and total 4, the fill today gets 1.25. After the change it gets 1.0, and the label reads 100%.

For done -2 and total 10, the fill today gets -0.2. After the change it gets 0.0, and -20 is clamped so the label reads 0%.

For done 199 and total 200, the fill stays 0.995 and the label reads 99%.

Several paths stay exactly as they are. When z is false, or the total is 0 or less, the code still emits only the empty -1206619291 group. The scan_now branch is untouched. The status text is computed as before, including the short text when the total is not positive. The only difference a caller sees is the new scan_progress text node under the bar during an active scan with a positive total, plus the bounded fill. The constructor and the public fields are unchanged, so existing construction sites keep working.

Inside the moved helper, the order of node setup is preserved: the k / k0 choice on composer.T, then NodeUpdater.set for the measure policy, locals and hash, then commitHash, then the modifier. Then come the fill box and composer.p(true). The explanatory comment moves with that code. The helper reads ModifierRoot.INSTANCE itself rather than taking the caller's local. The caller still needs its modifier local for the label tag and for scan_now. The header comment has to mention the label, and the comment in front of the z check should say that the bar and label are drawn together.

A test should pin down the label text for an exact fraction, such as 1 of 4 giving 25% in an English locale. It should also check that 199 of 200 is not 100%, that an overshooting done gives 100%, and that a negative done gives 0%. It should confirm that the scan_progress node is absent for ScanIdle, for ScanFailed, and for ScanActive with total 0. It should also check that the group structure still balances, which a recomposition under each state would reveal.

@@ -1,7 +1,9 @@
 /*
  * Draws a scan status block through a Composer. The ScanState becomes one status line, shown in
  * the bodyLarge style under the tag scan_status. A progress bar follows while a scan with a
- * positive total runs, and a scan_now button follows unless scanNowHidden is set. Each branch
+ * positive total runs, with a whole-percent label under the tag scan_progress below it; both the
+ * fill and the label stay within 0 to 100 percent. A scan_now button follows unless scanNowHidden
+ * is set. Each branch
  * pairs composer.Y with composer.p(false), so every path makes the same open and close calls, and
  * a changed branch must keep that pairing.
  */
@@ -10,6 +12,7 @@
 import android.text.format.DateUtils;
 
 import com.taldenex.tv.R;
+import java.text.NumberFormat;
 import java.util.Objects;
 
 public final class LibraryScanContent implements jp0 {
@@ -27,6 +30,32 @@
         this.idleCount = i;
         this.scanNowHidden = z;
         this.onScanNow = onScanNow;
+    }
+
+    /**
+     * Share of the scan that is done, kept within 0 to 1 so a done count that runs past the total
+     * or below zero still gives a fill no wider than its track. Called only with a positive total.
+     */
+    private static float progressFraction(int done, int total) {
+        float fraction = (float) done / total;
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
+    }
+
+    /**
+     * Whole percentage of the scan that is done, truncated so only a finished scan reads 100%, and
+     * clamped to 0..100. Formatted for the default locale. Called only with a positive total.
+     */
+    private static String percentLabel(int done, int total) {
+        long percent = (long) done * 100 / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     @Override
@@ -87,41 +116,16 @@
         TextStyle textStyle = ((MaterialTypography) composer.j(TypographyKt.LocalTypography)).bodyLarge;
         ModifierRoot modifier = ModifierRoot.INSTANCE;
         TextKt.Text(m, kl3.J(modifier, "scan_status"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
-        // z still records whether the state is ScanActive, so the bar is drawn only for an active
-        // scan with a total above 0; both other paths emit an empty group under the same key.
+        // z still records whether the state is ScanActive, so the bar and its percentage label
+        // are drawn only for an active scan with a total above 0; both other paths emit an empty
+        // group under the same key.
         if (z) {
             ScanActive scanActive2 = (ScanActive) scanState;
             int total2 = scanActive2.total;
             if (total2 > 0) {
                 composer.Y(-1207027716);
-                ModifierChain track = b61.D(x40.S(x40.N(modifier, 1.0F), 6.0F), RoundedShapes.rounded(3.0F), 1042431);
-                ProvidableLocal colors = ColorSchemeKt.LocalColorScheme;
-                long trackColor = ((MaterialColorScheme) composer.j(colors)).getBackground();
-                ShapeStyle shape = zl1.RectangleShape;
-                ModifierChain trackBackground = Composables.background(track, trackColor, shape);
-                LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(k3.g, false);
-                int hash = Long.hashCode(composer.U);
-                CompositionLocalMap locals = composer.l();
-                ModifierChain materialized = si.G(composer, trackBackground);
-                UiNodeDefaults.INSTANCE.getClass();
-                composer.b0();
-                // composer.T picks between k(ComposeUiNode.Constructor) and k0(). The
-                // NodeUpdater.set calls after it then apply the measure policy, locals, hash and
-                // modifier in that order.
-                if (composer.T) {
-                    composer.k(ComposeUiNode.Constructor);
-                } else {
-                    composer.k0();
-                }
-                NodeUpdater.set(k3.F, composer, measurePolicy);
-                NodeUpdater.set(k3.E, composer, locals);
-                Integer hashBoxed = hash;
-                NodeUpdater.set(k3.G, composer, hashBoxed);
-                NodeUpdater.commitHash(composer);
-                NodeUpdater.set(k3.D, composer, materialized);
-                // Progress fill sized to the scanned fraction.
-                BoxSupport.emptyBox(Composables.background(x40.N(modifier, (float) scanActive2.done / total2).c(x40.m), ((MaterialColorScheme) composer.j(colors)).getPrimary(), shape), composer, 0);
-                composer.p(true);
+                progressTrack(composer, progressFraction(scanActive2.done, total2));
+                TextKt.Text(percentLabel(scanActive2.done, total2), kl3.J(modifier, "scan_progress"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
                 composer.p(false);
             } else {
                 composer.Y(-1206619291);
@@ -143,4 +147,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the rounded track with its primary-coloured fill as one layout node and closes that
+     * node with p(true); the caller keeps its own group open around this call. The fraction must
+     * already lie within 0 to 1.
+     */
+    private static void progressTrack(Composer composer, float fraction) {
+        ModifierRoot modifier = ModifierRoot.INSTANCE;
+        ModifierChain track = b61.D(x40.S(x40.N(modifier, 1.0F), 6.0F), RoundedShapes.rounded(3.0F), 1042431);
+        ProvidableLocal colors = ColorSchemeKt.LocalColorScheme;
+        long trackColor = ((MaterialColorScheme) composer.j(colors)).getBackground();
+        ShapeStyle shape = zl1.RectangleShape;
+        ModifierChain trackBackground = Composables.background(track, trackColor, shape);
+        LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(k3.g, false);
+        int hash = Long.hashCode(composer.U);
+        CompositionLocalMap locals = composer.l();
+        ModifierChain materialized = si.G(composer, trackBackground);
+        UiNodeDefaults.INSTANCE.getClass();
+        composer.b0();
+        // composer.T picks between k(ComposeUiNode.Constructor) and k0(). The
+        // NodeUpdater.set calls after it then apply the measure policy, locals, hash and
+        // modifier in that order.
+        if (composer.T) {
+            composer.k(ComposeUiNode.Constructor);
+        } else {
+            composer.k0();
+        }
+        NodeUpdater.set(k3.F, composer, measurePolicy);
+        NodeUpdater.set(k3.E, composer, locals);
+        Integer hashBoxed = hash;
+        NodeUpdater.set(k3.G, composer, hashBoxed);
+        NodeUpdater.commitHash(composer);
+        NodeUpdater.set(k3.D, composer, materialized);
+        // Progress fill sized to the clamped scanned fraction.
+        BoxSupport.emptyBox(Composables.background(x40.N(modifier, fraction).c(x40.m), ((MaterialColorScheme) composer.j(colors)).getPrimary(), shape), composer, 0);
+        composer.p(true);
+    }
 }
